The block tests leak state into each other, so some checks pass or fail depending on which test ran before. The shared reset clears recorded sounds but not the client's live particles, even though its comment says both. It also leaves behind mobs that earlier tests spawned, and whatever an earlier test left in the main hand. The spore checks, the warthog count and the empty-handed "passes" checks should each see only what their own test did. The tests should also check that clean start outright, so a leak fails at the right place. The stem's "turned off" check should also mean something.

The before-each method `survivalPlayer` resets the player before every test: it turns creative off, stops sneaking, restores health, discards every live `ItemEntity` and clears `level.effects`. Its comment says that sounds and particles from earlier tests would make the effect checks pass or fail by chance. Yet only the server's recorded effects are cleared. The client's live particles, which the `particles()` helper reads from the particle engine, are never touched there. The same method is also called at the start of `calmPlayer`, so whatever it leaves out is never cleaned up at all.

That matters in the macrolepiota test. Its spore loop runs `m_214162_` while `particles().isEmpty()` holds, and then compares `particles().get(0)` with the upper pink spore id. If any particle is still alive when the loop starts, say a blue spore from another test, the loop runs zero times. `get(0)` then returns that leftover sprite's name, and the check fails for a reason that has nothing to do with the mushroom. The axe test has the opposite problem. Its check that the switched-off stem gives no particles in 400 random ticks fails if a particle from an earlier test is still alive. JUnit does not promise a method order, so these outcomes depend on an ordering nobody chose.

Mobs leak the same way. Only item entities are discarded between tests. The floor-mushroom test counts `all(AbstractWarthog.class)` after its creative clicks and expects exactly 2: a `MutatedWarthog` first, then a `CavernWarthog`. The warthogs its own clicks make stay in the level afterwards, and other tests in this class probably spawn mobs as well. If a warthog from an earlier test is still there, the size is 3. The first element is then probably the stranger, which would also break the `isFromStructure` checks. Leftover ogres do not affect the count but still crowd the level for later tests.

The main hand is the third leak. `calmPlayer` empties only the off hand. The disc test and the axe test set their blocks directly with `m_46597_` and then expect `PASS` from a click they describe as without a disc or without an axe. That click actually runs with whatever the previous test left in the main hand. The monument test, for example, ends holding an unplaced monument item after its failed placement. So these checks do not test what their comments say; they test whatever the run order happened to leave.

I fix all three leaks in `survivalPlayer`, because it is the shared reset and runs both before and after each test. Fixing each test on its own would scatter the cleanup and leave the next new test exposed. Pinning a method order would hide the coupling rather than remove it. In the reset I empty the main hand with `ItemStack.f_41583_`, discard every live `Mob` the same way item entities are discarded, and clear the particle engine's list exactly as the boletus test already does. The comment about sounds and particles then becomes true.

I discard `Mob` rather than only `AbstractWarthog` so that ogres and any other spawned creature go too. The player is a `ServerPlayer`, not a `Mob`, so it survives. The `all` helper already skips entities whose `m_213877_` is true, so a discarded mob stops counting at once, even if the level keeps it in its list for a moment. The scene probably has no mobs of its own that a test relies on, since the tests that need one spawn it themselves.

Emptying the main hand is safe for every test. Each test that needs an item sets it first, either through `place`, which puts the block item in the hand, or through `m_21008_`. Placement in survival uses up the stack, so a hand that starts empty changes nothing about how those tests run.

Fixing the reset alone would leave a later regression silent or confusing, so I also make the tests check their starting state at the points where it matters. Each such check only adds a condition; none of the existing assertions is dropped or loosened.

In the floor-mushroom test I assert that no warthog exists before the survival click, and still none after it. The comment there already says a survival player's click does nothing, but today only the block is checked, so a survival click that wrongly spawned a warthog would go unnoticed. I add to the spawn-order comment that no other warthog is in the level, which the new checks now guarantee. The count of 2 keeps its meaning.

In the macrolepiota test I assert that the particle list is empty before the loop, with the list's contents as the message. After the loop I assert that it is not empty, with a message naming the 2000 random ticks, before the existing `get(0)` comparison. A mushroom that never gives spores then fails with that message instead of an `IndexOutOfBoundsException`. The empty-start check should hold: everything earlier in that test runs on the server level, not the client level. In the boletus test I likewise assert an empty list before the client-side placement, so the `contains` check on the blue spores can only be owed to that placement. I extend the comment to say so.

The axe test's "no particles while off" check passes trivially if the stem never gives particles at all. Its name says the axe toggles the spores, so I add the missing half of that claim. While `ACTIVE` is still true, the same kind of loop runs up to 2000 random ticks on the client level until a particle appears, and then asserts one did. The list is cleared afterwards, so the later 400-tick check starts from nothing and means what it says. I also assert that the main hand's count is 0 before the two `PASS` clicks, so "without an axe" really means an empty hand. The disc test gets the same check before its first click.

For example, suppose the macrolepiota test runs while a blue spore particle from an earlier test is still alive. Today `particles()` is non-empty at the start, so the loop body never runs. `get(0)` returns the blue spore sprite's name, and the comparison with the upper pink spore id fails. With the reset clearing the engine, the list is empty, the new assertion passes, and the loop ticks until the mushroom's own spore appears. Second example: the floor-mushroom test runs after a test that left one `MutatedWarthog` behind. Today `warthogs.size()` is 3 and the test fails. With the reset discarding it, the level holds only the two warthogs the clicks make, and the size is 2.

One edge case is an empty main hand, which reports a count of 0. That is why I check with `m_41613_`, the way the disc test already reads stack sizes, and not with any other call. Because the reset now also runs from `calmPlayer`, every mob, particle and held item a test creates is cleared right after it ends as well as before the next one begins. The cooldown reset for the ram rod and the off-hand clearing in `calmPlayer` stay as they are.

@@ -55,11 +55,18 @@
         player().setCreative(false);
         player().m_20260_(false);
         player().m_21153_(player().m_21233_());
+        // Whatever an earlier test left in the main hand would decide the empty-handed clicks
+        // below.
+        player().m_21008_(HAND, ItemStack.f_41583_);
         // what the cleared scene dropped, and the effects of earlier tests
         all(ItemEntity.class).forEach(Entity::m_146870_);
+        // Mobs spawned by earlier tests stay in the level and would be counted by the entity
+        // checks below.
+        all(Mob.class).forEach(Entity::m_146870_);
         // Sounds and particles from earlier tests would make the effect checks below pass or fail
-        // by chance.
+        // by chance, so both the server's recorded effects and the client's live particles go.
         level.effects.clear();
+        Minecraft.m_91087_().f_91061_.getParticles().clear();
     }
 
     @AfterEach
@@ -129,8 +136,11 @@
         assertEquals(ModBlocks.PINK_FLOOR_MUSHROOMS.get().m_5456_(), all(ItemEntity.class).get(0).m_32055_().m_41720_());
 
         // a survival player's click does nothing; a creative one's makes a saddled village warthog
+        // The level starts with no warthog, so the count below is only what these clicks spawn.
+        assertTrue(all(AbstractWarthog.class).isEmpty());
         use(pos, Direction.UP);
         assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.PINK_FLOOR_MUSHROOMS.get()));
+        assertTrue(all(AbstractWarthog.class).isEmpty());
         player().setCreative(true);
         use(pos, Direction.UP);
         assertTrue(level.m_8055_(pos).m_60795_());
@@ -139,7 +149,7 @@
         use(ground(4, 2), Direction.UP);
         List<AbstractWarthog> warthogs = all(AbstractWarthog.class);
         // The pink mushroom gives a MutatedWarthog and the sneaking click on the blue one gives a
-        // CavernWarthog, in spawn order.
+        // CavernWarthog, in spawn order, and no other warthog is in the level.
         assertEquals(2, warthogs.size());
         assertInstanceOf(MutatedWarthog.class, warthogs.get(0));
         assertInstanceOf(CavernWarthog.class, warthogs.get(1));
@@ -205,9 +215,12 @@
         assertEquals(health, player.m_21223_());
 
         // Random ticks give spores only now and then, so up to 2000 tries run before the first
-        // particle is checked.
+        // particle is checked. The list must start empty, or the loop would stop at once on a
+        // particle this mushroom never gave.
+        assertTrue(particles().isEmpty(), particles().toString());
         for (int i = 0; i < 2000 && particles().isEmpty(); i++)
             block.m_214162_(upper, host.getClientLevel(), pos.m_7494_(), level.f_46441_);
+        assertFalse(particles().isEmpty(), "no spores in 2000 random ticks");
         assertEquals(ModParticleTypes.UPPER_PINK_SPORES.getId().toString(), particles().get(0));
     }
 
@@ -219,7 +232,8 @@
         // the client places and hits it on its own level too, where the spores show
         BlockState boletus = level.m_8055_(pos);
         // Both calls run on the client level; the second is checked only after the particles from
-        // the first are cleared.
+        // the first are cleared. The list starts empty, so the spores found come from the first.
+        assertTrue(particles().isEmpty(), particles().toString());
         boletus.m_60734_().m_6402_(host.getClientLevel(), pos, boletus, Minecraft.m_91087_().f_91074_, new ItemStack(boletus.m_60734_()));
         assertTrue(particles().contains(ModParticleTypes.BLUE_SPORES.getId().toString()), particles().toString());
         Minecraft.m_91087_().f_91061_.getParticles().clear();
@@ -268,10 +282,20 @@
         BlockPos stem = ground(1, 1), log = ground(2, 1);
         level.m_46597_(stem, ModBlocks.PINK_MUSHROOM_STEM.get().m_49966_());
         level.m_46597_(log, ModBlocks.HEPHAESTUS_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-        // Without an axe, both clicks pass, and the stem starts with ACTIVE true.
+        // Without an axe, with an empty hand, both clicks pass, and the stem starts with ACTIVE
+        // true.
+        assertEquals(0, player().m_21205_().m_41613_());
         assertEquals(InteractionResult.PASS, use(stem, Direction.UP));
         assertEquals(InteractionResult.PASS, use(log, Direction.UP));
-        assertTrue(level.m_8055_(stem).m_61143_(MushroomStem.ACTIVE));
+        BlockState on = level.m_8055_(stem);
+        assertTrue(on.m_61143_(MushroomStem.ACTIVE));
+        // While active, the stem gives spores now and then, which is what the axe turns off; the
+        // list is cleared afterwards so the check below starts from nothing.
+        assertTrue(particles().isEmpty(), particles().toString());
+        for (int i = 0; i < 2000 && particles().isEmpty(); i++)
+            on.m_60734_().m_214162_(on, host.getClientLevel(), stem, level.f_46441_);
+        assertFalse(particles().isEmpty(), "no spores from the active stem in 2000 random ticks");
+        Minecraft.m_91087_().f_91061_.getParticles().clear();
 
         player().m_21008_(HAND, new ItemStack(new AxeItem(Tiers.IRON, 6, -3.1F, new Item.Properties())));
         assertEquals(InteractionResult.SUCCESS, use(stem, Direction.UP));
@@ -337,6 +361,8 @@
     void theDiscBlockTakesTheDiscGivesItBackAndDropsItWhenBroken() {
         BlockPos pos = ground(-5, 5);
         level.m_46597_(pos, ModBlocks.CIRCUMSCRIBED_GRAUWACKE.get().m_49966_());
+        // The first click is made with an empty hand and passes.
+        assertEquals(0, player().m_21120_(HAND).m_41613_());
         assertEquals(InteractionResult.PASS, use(pos, Direction.UP));
         player().m_21008_(HAND, new ItemStack(ModItems.OGRE_MUSIC_DISC.get(), 2));
         // One disc goes in from a stack of 2, leaving 1 in hand.
